The call settings switch on the settings screen stores the phone number, starting hour, ending hour and call count only at the moment it is turned on. If the user then corrects the number or picks a different hour while the switch stays on, the stored values stay stale. The only way to save them today is to switch off and on again, and switching off blanks all four first. The settings screen needs a way to store the current call inputs again while the switch is on, without toggling it and without touching any other switch's keys.

When the switch is turned on, case 9 of onCheckedChanged sets phoneNoChk to true. It then copies the text of phoneNoInput, startingHourInput, endingHourInput and noOfCallsInput into phoneNo, startingHour, endingHour and noOfCalls, and commits. Turning it off writes false and four empty strings. The comment above the case already admits the gap: values typed after the switch was turned on are saved only if it is switched again. Nothing else in the listener reads those inputs, so a screen that lets the user edit them while the switch is on has no way to persist the edits.

I want the listener itself to offer this, because it already owns the key names and the knowledge of which inputs feed them. So I give it a public method, refreshCallInputs, that takes the switch, checks that this listener is the type 9 one and that the switch is checked, and then writes the four strings and commits. It returns true when it wrote and false when it did nothing. The settings screen can call it from whatever tells it an input changed, such as a text watcher, the time picker, or leaving the screen.

I could ask the screen to call onCheckedChanged(button, true) by hand instead. That would work today, but it reads as faking a user action, and it also rewrites the boolean flag. Worse, if the switch is actually off it would store the inputs while phoneNoChk claims true. That would break the agreement the file promises between flag and strings. Gating on isChecked of the real switch keeps that agreement: when the switch is off the blanked values stay untouched. Adding a text watcher inside the listener is another option, but that would mean wiring into views the listener does not construct. Leaving that to the host is simpler.

To avoid duplicating the four putString calls, I move them into a private static helper, putCallInputs. The on-branch of case 9 and the new method both call it. The helper only puts and never commits, so case 9 still commits once after its flag and strings, exactly as now. The comment about TimePickerListener writing HH:MM:00 text and about nothing validating the inputs moves with the puts into the helper, where it stays true. I update the comment above case 9 so it no longer says toggling is the only way, and I add a sentence to the header describing the new ability.

Edge cases. Any listener whose index is not 9, including the type 15 one FleetMapView builds for its save-as-default switch, gets false and writes nothing. It never casts the host, so a FleetMapView host is safe there. A type 9 listener whose host is not a settingsActivity throws ClassCastException from the new method when the switch is checked, just as onCheckedChanged already does for that pairing. The method does not rewrite phoneNoChk. If the switch is checked, the flag was set to true when it was turned on, so rewriting it would add nothing. Empty inputs are stored as empty strings, same as case 9 does today.

Take an example. The switch is turned on with endingHourInput showing 17:00:00, and the user then picks 18:00:00. Under the present code, endingHour stays 17:00:00. Toggling off stores an empty string, and toggling on stores 18:00:00 again. With the new method, calling refreshCallInputs with the checked switch stores 18:00:00 directly and returns true. phoneNoChk stays true throughout, and the other three keys take whatever their inputs currently show. If the same call is made while the switch is off, it returns false and all four keys keep the empty strings written when the switch went off.

Nothing existing changes for callers. The constructor, the index and host fields, and every case of onCheckedChanged keep their keys, values and commit behaviour. Case 9 produces the same writes in the same order, now through the helper. FleetMapView's new SettingsCheckListener(this, 15) gets the same default-branch behaviour.

A test should pin a few things down. For a type 9 listener with a checked switch, the method should return true and store the current text of all four inputs. With an unchecked switch, or with any other index, it should return false and leave the stored values as they were. Toggling case 9 on should still store the same four values it stores today.

@@ -4,7 +4,9 @@
  * for the switch and a companion string, then commits at once. The string holds a fixed marker
  * text when the switch is on and an empty string when it is off. Types 0 to 14 write through the
  * editor of a settingsActivity host; every other type writes a save-as-default pair through the
- * prefsEditor of a FleetMapView host.
+ * prefsEditor of a FleetMapView host. A type 9 listener can also store its four call inputs again
+ * while its switch is on, without the switch being toggled, so later edits to those inputs are
+ * kept.
  */
 package app.listeners;
 
@@ -25,6 +27,22 @@
     public SettingsCheckListener(NavigationDrawerActivity host, int type) {
         this.index = type;
         this.host = host;
+    }
+
+    /**
+     * Stores the current text of the phone number, starting hour, ending hour and call count
+     * inputs again for a type 9 listener, so values typed after its switch was turned on are kept
+     * without toggling it. Does nothing and returns false for any other type or when the given
+     * switch is off, leaving the blanked values from switching off in place.
+     */
+    public final boolean refreshCallInputs(CompoundButton compoundButton) {
+        if (index != 9 || !compoundButton.isChecked()) {
+            return false;
+        }
+        settingsActivity settingsActivity = (settingsActivity) host;
+        putCallInputs(settingsActivity);
+        settingsActivity.editor.commit();
+        return true;
     }
 
     @Override
@@ -146,21 +164,15 @@
                 return;
             // Unlike the other cases, turning this switch on copies the current text of four
             // inputs: phone number, starting hour, ending hour and call count. Values typed after
-            // the switch was turned on are saved only if it is switched again. Turning it off
-            // blanks all four.
+            // the switch was turned on are saved only if it is switched again or if
+            // refreshCallInputs is called while it is on. Turning it off blanks all four.
             case 9:
                 settingsActivity = (settingsActivity) host;
                 if (isChecked) {
                     // phoneNoChk is itself the boolean flag here, while phoneNo holds the number
                     // text.
                     settingsActivity.editor.putBoolean("phoneNoChk", true);
-                    settingsActivity.editor.putString("phoneNo", settingsActivity.phoneNoInput.getText().toString());
-                    // TimePickerListener writes these hour inputs as HH:MM:00 text, so that is the
-                    // form stored, for example 08:30:00. Nothing here checks that any of the four
-                    // inputs is non-empty or valid.
-                    settingsActivity.editor.putString("startingHour", settingsActivity.startingHourInput.getText().toString());
-                    settingsActivity.editor.putString("endingHour", settingsActivity.endingHourInput.getText().toString());
-                    settingsActivity.editor.putString("noOfCalls", settingsActivity.noOfCallsInput.getText().toString());
+                    putCallInputs(settingsActivity);
                 } else {
                     settingsActivity.editor.putBoolean("phoneNoChk", false);
                     settingsActivity.editor.putString("phoneNo", "");
@@ -243,4 +255,18 @@
                 return;
         }
     }
+
+    /**
+     * Puts the current text of the four call inputs under phoneNo, startingHour, endingHour and
+     * noOfCalls without committing; the caller commits.
+     */
+    private static void putCallInputs(settingsActivity settingsActivity) {
+        settingsActivity.editor.putString("phoneNo", settingsActivity.phoneNoInput.getText().toString());
+        // TimePickerListener writes these hour inputs as HH:MM:00 text, so that is the form
+        // stored, for example 08:30:00. Nothing here checks that any of the four inputs is
+        // non-empty or valid.
+        settingsActivity.editor.putString("startingHour", settingsActivity.startingHourInput.getText().toString());
+        settingsActivity.editor.putString("endingHour", settingsActivity.endingHourInput.getText().toString());
+        settingsActivity.editor.putString("noOfCalls", settingsActivity.noOfCallsInput.getText().toString());
+    }
 }
